An initial projects load that is replaced or cancelled while it runs can still mix with the load that follows it. The banner decision can follow a setting made after the load began, and a load cancelled during the notification check carries on, updates the paging state and returns its page. Each load should use the settings it started with, and cancellation should stop it.

The load function treats its two caller-supplied inputs differently. It copies currentParams before projectsUseCase.load runs, but it reads loadNotificationParams only after that call returns. Since projectsUseCase.load is probably a suspending call that does real work, a caller has time to change the flag in between. The page then belongs to the old params while the banner decision belongs to the new flag. Both the all-projects and the search view models are supplied with this data source, so differing flag values are plausible, although I still have to check how each one sets the flag.

The second problem is in the error handling around the notification check. The catch block takes every Exception, and on the JVM a coroutine's CancellationException is one of them. If the load is cancelled while notificationsUseCase.loadParams() is suspended, the cancellation is logged like an ordinary failure. The function then writes hasMore and returns the page. If a newer load has already set hasMore, the abandoned load overwrites it with a stale value.

I want to decide on the banner check before the projects call, right beside the params copy, so that both inputs are read at the same moment. For cancellation, I rethrow CancellationException ahead of the general catch, so real notification failures are still logged and still leave the projects page usable. Assigning hasMore before the notification check would look simpler, but the cancelled load would still swallow its cancellation and return a page. Once cancellation propagates, the two branches end in the same two statements, so one assignment and one return after the check are enough. I import the java.util.concurrent class because the coroutine exception is an alias of it on the JVM, which avoids relying on another library here.

Take a LOAD_INIT job that starts with loadNotificationParams true, where a caller sets it to false while the projects are loading. Today the condition sees false and the banner check is skipped; afterwards the check runs, because the value was true at the start. In the opposite case, a flag that turns true midway no longer affects the running load and counts from the next one. Now take a load whose result.hasMore is false and which is cancelled inside loadParams(). Today hasMore becomes false and the page is returned; afterwards the exception leaves load and hasMore keeps its previous value.

One consequence needs checking: a coroutine timeout is also a CancellationException, so if the notifications use case lets its own timeout escape, that would now end the load instead of being logged. Tests should pin down the flag changing in each direction during projectsUseCase.load, a cancellation during loadParams() that propagates and leaves hasMore untouched, and an ordinary exception from loadParams() that still yields the projects page with hasMore updated.

@@ -13,6 +13,7 @@
 import com.ixbefen.domain.entities.ProjectEntity
 import com.ixbefen.domain.usecases.NotificationsUseCase
 import com.ixbefen.domain.usecases.ProjectsUseCase
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -29,16 +30,21 @@
         job: JobType,
         lastJobResult: PaginationKeyed<ProjectEntity, Int>?,
     ): PaginationKeyed<ProjectEntity, Int>? {
+        // The banner check runs only on the initial load, so later pages never get a placeholder.
+        // The flag is read before the projects are loaded, because callers can change it while
+        // this load is suspended.
+        val checkBanner = loadNotificationParams && job == JobType.LOAD_INIT
+
         // Passing a copy gives the use case its own Params object, separate from currentParams,
-        // which callers can replace between loads.
+        // which callers can replace at any time.
         val result = projectsUseCase.load(
             job, lastJobResult, currentParams.copy()
         )
 
-        // The banner check runs only on the initial load, so later pages never get a placeholder.
-        return if (loadNotificationParams && job == JobType.LOAD_INIT) {
+        if (checkBanner) {
             // If loading the notification params or inserting the placeholder fails, the error is
-            // logged and the projects page is still returned.
+            // logged and the projects page is still returned. Cancellation is not such a failure
+            // and ends the load.
             try {
                 val params = notificationsUseCase.loadParams().orEmpty()
                 // Only a PF.NEW entry whose state is false leads to a banner. The
@@ -55,17 +61,17 @@
                         ProjectEntity(id = -1)
                     )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load must not overwrite hasMore, which a newer load may have set.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
             }
-            // hasMore comes from the projects result in both branches, so the placeholder never
-            // affects paging.
-            hasMore = result.hasMore
-            result.paginationResult
-        } else {
-            hasMore = result.hasMore
-            result.paginationResult
         }
+
+        // hasMore always comes from the projects result, so the placeholder never affects paging.
+        hasMore = result.hasMore
+        return result.paginationResult
     }
 
     override suspend fun doAfter(
